When a kit is given and an item does not fit, the leftover is meant to go to the player's claim box. If that leftover cannot be encoded, it goes nowhere: the item disappears without a trace, yet it is still counted as given. The returned count and the "items" figure in the kit_apply audit record then overstate what the player received, and nothing records the loss. Items that reach neither the inventory nor the claim box should not count as given, and the audit record should show how many were lost this way.

Kit.apply walks the kit entries and, for each item that passes the chance roll and decodes to a non-empty stack, either sets it straight into its slot or hands it to Mc.insert with the stored index. Whatever Mc.insert cannot place comes back as a remainder. When the remainder is non-empty it is encoded with Mc.encode, and only if that encoding is not null is it written to the claim box through Market.addClaim and saved. In every branch the loop then reaches given++, so each item that got this far is counted.

The weak spot is the null case. Mc.encode returning null is clearly an expected outcome, since the code checks for it in two places, but in apply the check only decides whether to call Market.addClaim. When it is null, the remainder is a local stack that is never stored anywhere. It is dropped on the floor in the figurative sense, and given++ still runs. The method's return value and the "items" property of the audit entry therefore include an item that neither the player nor the claim box holds. The comment above given++ states that the count includes claim-box items, which is exactly what makes the count trustworthy when it works, and misleading when it does not.

Take a kit of three items given to a player whose inventory is full, with clearFirst false and chance 100. Each item goes through Mc.insert and comes back whole. Suppose the first two remainders encode and the third does not. Today two claims are added, the market is saved twice, and apply returns 3 with an audit of items 3. With the change, two claims are still added and saved twice, apply returns 2, and the audit shows items 2 and lost 1. A player with room for everything sees no difference at all: every remainder is empty, the encode branch is never entered, and the count equals what it is today.

I want the lost case to be handled where it happens. Inside the overflow branch I invert the check: when the encoding is null, I bump a lost counter and continue, which skips given++. When it is not null, the claim is added and saved exactly as before, so the claim text, the per-item save and the order of calls stay as they are. I keep the per-item save deliberately, since batching it would be a separate change with its own trade-offs.

One edge case needs a decision. Mc.insert may have placed part of the stack before returning a remainder, and this method has no count accessor in use to tell a partial insert from a rejected one. I count such an item as lost rather than given, on the reasoning that "given" should mean the whole item was delivered somewhere the player can reach. I state this in the comment so nobody reads the lost figure as "nothing of this reached the player". The direct-set branch taken with clearFirst cannot lose anything this way, so it is untouched.

The audit entry gains a "lost" property next to "items", "clear" and "pct". That is an additive key in the same object, so anything reading the existing keys still finds them with the same meaning, apart from "items" no longer including lost items. The return value changes in the same way. The callers mostly ignore the return value, and the one that reports to the command sender prints its own player count rather than the item count, so no caller's behaviour is broken by the lower number.

Comments have to follow. The note above the branch says any non-empty remainder goes to the claim box, which becomes conditional on encoding, and the note at given++ should say that lost items are excluded. I also add an @return line to the Javadoc so the meaning of the count is stated where callers look for it.

A test should pin down three things: a full inventory with an encodable remainder still counts the item and adds one claim; a remainder that encodes to null is not counted, adds no claim and raises lost to 1; and a kit that fits entirely returns the same count as before with lost at 0.

@@ -44,6 +44,8 @@
      * Give a kit to a player. Items that do not fit go to the player's claim box.
      *
      * @param chance percent chance per item, 100 = everything
+     * @return the number of items that reached the player or the claim box; items whose
+     *         overflow could not be stored in the claim box are not included
      */
     static int apply(MinecraftServer server, Map<Integer, JsonElement> items,
                      class_3222 player, int chance, Random rnd, boolean clearFirst) {
@@ -52,6 +54,8 @@
             inv.method_5448();
         }
         int given = 0;
+        // Items whose remainder could not be encoded for the claim box, and so went nowhere.
+        int lost = 0;
         for (Map.Entry<Integer, JsonElement> e : items.entrySet()) {
             // A chance of 100 or more gives everything, and 0 or less gives nothing. With 30,
             // rolls 0–29 pass, about 30% per item.
@@ -65,22 +69,26 @@
             int idx = e.getKey();
             // Only with clearFirst and an index inside the inventory is the stack set straight
             // into its slot. Otherwise Mc.insert gets it with the index, and any non-empty
-            // remainder goes to the claim box.
+            // remainder goes to the claim box if it can be encoded.
             if (clearFirst && idx < inv.method_5439()) {
                 inv.method_5447(idx, stack);
             } else {
                 class_1799 rest = Mc.insert(player, stack, idx);
                 if (!Mc.empty(rest)) {
                     JsonElement enc = Mc.encode(server, rest);
-                    if (enc != null) {
-                        Market.addClaim(Mc.uuid(player), Mc.nameOf(player), enc, "Kit item (inventory was full)");
-                        // The market is saved once for each overflowing item.
-                        Market.save();
+                    if (enc == null) {
+                        // The remainder cannot be stored in the claim box, so it is lost. The item
+                        // is counted as lost instead of given, even if part of the stack did fit.
+                        lost++;
+                        continue;
                     }
+                    Market.addClaim(Mc.uuid(player), Mc.nameOf(player), enc, "Kit item (inventory was full)");
+                    // The market is saved once for each overflowing item.
+                    Market.save();
                 }
             }
-            // The count includes items sent to the claim box. Items skipped by chance or decoded
-            // empty are not counted.
+            // The count includes items sent to the claim box. Items skipped by chance, decoded
+            // empty or lost because their remainder could not be encoded are not counted.
             given++;
         }
         Mc.sync(player);
@@ -88,6 +96,7 @@
         ext.addProperty("items", given);
         ext.addProperty("clear", clearFirst);
         ext.addProperty("pct", chance);
+        ext.addProperty("lost", lost);
         Audit.log("kit_apply", Mc.uuid(player), Mc.nameOf(player), ext);
         return given;
     }
